The piggy bank info fragment keeps its list and adapter in fields after its view is torn down. A fragment can outlive its view, for example on the back stack after being replaced. When that happens, the dead list, header and footer stay in memory until the fragment itself is gone.

onCreateView is also one long block. It looks up the activity six times and inflates the header and footer through a different inflater than the one it is given.

The view references should be released together with the view, and the list's construction should be easier to follow. What the screen shows and how the support button behaves must not change.

Today onCreateView does all of its work in one pass. It inflates the root layout, fetches FkUtils, creates the PiggyBankInfoAdapter and finds the ListView. It then inflates the header and the footer, sets a bold typeface on the note and a light one on the missing-credits text, and wires the support button to a SupportClickListener built from the fragment itself. Last, it adds the header and footer and sets the adapter. The results are kept in two private fields, infoList and infoAdapter. Nothing ever clears them, because the fragment has no onDestroyView at all.

That missing teardown is the real gap. A framework Fragment's view is destroyed and recreated separately from the fragment object. The activity swaps this fragment in with a replace on its container. If that transaction, or a later one that replaces this fragment, goes on the back stack (which I still have to check), then the fragment receives onDestroyView and keeps living. During that time infoList still points at the old ListView, and the ListView's parent chain holds the whole old hierarchy: the root layout, the header and the footer with its button. infoAdapter keeps its activity context. None of that can be collected until the fragment is popped again and onCreateView overwrites both fields.

The fix follows the fragment lifecycle directly. I override onDestroyView, null infoList and infoAdapter, and then call super. I deliberately leave utils alone. SupportClickListener reads the fragment's utils on every tap, and it is a singleton obtained per activity, so holding it costs nothing. Clearing it could only turn a late click into a null dereference.

I do not call setAdapter(null) on the list. By the time onDestroyView runs, the framework has already saved the view state that lets the list come back at the same scroll position. Dropping our own references is enough to let the hierarchy go, so there is no reason to touch the list further. The fields get a short comment saying they are valid only between onCreateView and onDestroyView. That keeps anyone from later reading them from an unrelated callback.

Since I am touching the view lifecycle anyway, I also take the header and footer construction out of onCreateView and give each its own private method that returns the inflated view. This splits the long block where the screen's layout is decided. onCreateView shrinks to root, utils, adapter, list, header, footer and adapter, in that order. The comment about adding header and footer before setAdapter stays right next to those calls, where it belongs. The comment about inflating with the list as parent but not attached moves into the helpers' documentation, because that is where the inflate calls now live.

Each helper takes the LayoutInflater that onCreateView receives, plus a single Activity reference that onCreateView reads once. Today the root layout goes through the supplied inflater, while the header and footer go through getActivity().getLayoutInflater(). The supplied inflater is probably the activity's own inflater or a clone bound to the same activity, so the theme and the inflated views should be identical. Using one inflater throughout removes an inconsistency that invites questions. Together with the supplied inflater, the single Activity local replaces six getActivity() calls: FkUtils, the adapter, two inflater lookups and two typeface lookups. It needs the android.app.Activity import. FontManager.getTypeface and FkUtils.getInstance receive the same Activity object they receive today.

I considered only nulling the fields and leaving onCreateView untouched. That would fix the retention but leave the awkward mixed-inflater block in place, and the helpers make the build/teardown pairing readable at a glance. I also considered moving the inflation into onActivityCreated or onViewCreated. I rejected that because the header and footer must be added before setAdapter, and keeping everything in onCreateView preserves that order exactly.

Take a concrete case. The user opens the info screen, then something replaces it with the transaction on the back stack. Under the present lines, after onDestroyView, infoList still holds the old ListView and, through it, the old rootView, header and footer, while infoAdapter holds its adapter. Under the new lines both fields are null at that point. When the user comes back, onCreateView assigns a fresh list and adapter, and the screen shows the same bold note, the same rows, the light-font footer and a working support button. In the plain case where the fragment is simply shown and the activity finishes, the only difference is that the two fields are cleared a moment before the fragment itself is dropped.

A test should drive the fragment through replace-with-back-stack and back. It should assert that the header note and footer are present again and that tapping the support button still reaches SupportClickListener with a non-null utils. Through reflection or a test hook, it should also confirm that infoList and infoAdapter are null after onDestroyView and non-null after the view is recreated. A quick check that the list still has exactly one header and one footer after recreation guards against the helpers being called twice.

@@ -5,6 +5,7 @@
  */
 package com.fk.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = PiggyBankInfoFragment.class.getSimpleName();
+	/**
+	 * The list and its adapter belong to the current view hierarchy; they are set in onCreateView
+	 * and cleared again in onDestroyView.
+	 */
 	private ListView infoList;
 	private PiggyBankInfoAdapter infoAdapter;
 	/**
@@ -38,31 +43,47 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_piggy_bank_info, container, false);
 
-		utils = FkUtils.getInstance(getActivity());
+		Activity activity = getActivity();
 
-		infoAdapter = new PiggyBankInfoAdapter(getActivity());
+		utils = FkUtils.getInstance(activity);
+
+		infoAdapter = new PiggyBankInfoAdapter(activity);
 		infoList = (ListView) rootView.findViewById(R.id.piggy_bank_info_list);
 
-		// Header and footer are inflated with the list as parent but not attached, so they get
-		// list layout parameters.
-		ViewGroup headerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.piggy_bank_info_header, infoList, false);
+		// Header and footer are added before setAdapter; older Android releases reject
+		// addHeaderView once a ListView has an adapter.
+		infoList.addHeaderView(createHeaderView(inflater, activity));
+		infoList.addFooterView(createFooterView(inflater, activity));
+		infoList.setAdapter(infoAdapter);
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the header with its bold note. It is inflated with the list as parent but not
+	 * attached, so it gets list layout parameters.
+	 */
+	private View createHeaderView(LayoutInflater inflater, Activity activity)
+	{
+		View headerView = inflater.inflate(R.layout.piggy_bank_info_header, infoList, false);
 		TextView note = (TextView) headerView.findViewById(R.id.note);
-		note.setTypeface(FontManager.getTypeface(FontManager.FONT_BOLD, getActivity()));
+		note.setTypeface(FontManager.getTypeface(FontManager.FONT_BOLD, activity));
+		return headerView;
+	}
 
-		ViewGroup footerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.piggy_bank_info_footer, infoList, false);
+	/**
+	 * Builds the footer with its light-font text and the support button, inflated the same way
+	 * as the header.
+	 */
+	private View createFooterView(LayoutInflater inflater, Activity activity)
+	{
+		View footerView = inflater.inflate(R.layout.piggy_bank_info_footer, infoList, false);
 		TextView missingCredits = (TextView) footerView.findViewById(R.id.missingCredits);
-		missingCredits.setTypeface(FontManager.getTypeface(FontManager.FONT_LIGHT, getActivity()));
+		missingCredits.setTypeface(FontManager.getTypeface(FontManager.FONT_LIGHT, activity));
 
 		Button getSupport = (Button) footerView.findViewById(R.id.getSupport);
 		getSupport.setOnClickListener(new SupportClickListener(this));
-
-		// Header and footer are added before setAdapter; older Android releases reject
-		// addHeaderView once a ListView has an adapter.
-		infoList.addHeaderView(headerView);
-		infoList.addFooterView(footerView);
-		infoList.setAdapter(infoAdapter);
-
-		return rootView;
+		return footerView;
 	}
 
 	@Override
@@ -79,4 +100,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, for example on the back stack; dropping these lets
+		// the old list, header and footer be collected. utils stays, SupportClickListener reads it.
+		infoList = null;
+		infoAdapter = null;
+		super.onDestroyView();
+	}
+
 }
